The countdown on the what's-new screen starts again from 5 every time the screen is resumed. A user who is interrupted near the end has to wait through it all again, and the label first shows the old number and then jumps up. A rotation loses the progress too.

The countdown should continue from the seconds that were left, both after a pause and after the screen is recreated, and the label should show the right number as soon as the screen is visible. Leaving through Try Now or the automatic skip should still give a full countdown on the next visit. Uninterrupted timing must not change.

The countdown lives in a local variable of onResume, `var time = 5`, which is captured by an anonymous Runnable that reposts itself every 1000 ms. onPause clears the handler, so the old Runnable and its `time` are dropped, and the next onResume builds a new pair starting at 5. Nothing outside that closure knows how far the countdown has got, and that is the whole cause of the problem.

The label makes the restart look worse than it is. The Runnable writes to `tvSecond` only when it ticks, and the first tick comes one second after the resume. Until then the label keeps the text from before the pause. The user therefore sees an old number, followed by a higher one.

Take a user who pauses the screen 3.2 seconds after the first resume. Three ticks have run, so `time` is 2 and the label reads "2s". With the present code, the label still reads "2s" after the next resume, one second later it reads "4s", and the skip to home happens six seconds after that resume. With the countdown kept, the label reads "2s" at once, then "1s" and "0s", and the skip happens three seconds after the resume.

The smallest remedy is to move the count into a field of the fragment, `remainingSeconds`, and let onResume continue from it. That covers a plain pause, but not a configuration change or process death, because the fragment instance is then replaced and the field starts at its initial value. So I also write the field in onSaveInstanceState and read it back when the new instance is created.

I restore it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, for example when the fragment returns from the back stack. On such a return the field already holds the right value, and I do not want a restore step that could overwrite it with an older one. If the bundle is null, or the key is absent, the count falls back to 5.

I considered keeping an end time instead of a number of seconds, which would preserve fractions of a second as well. The countdown is defined in whole ticks, however, and the label shows whole seconds, so an end time would need extra arithmetic in order to keep the present rhythm. The cost of whole seconds is small: a pause in the middle of a second means that this second is waited for again in full. A user who pauses repeatedly within a second makes no progress in that time, but also never loses any.

With the count in a field, the Runnable no longer has to be built inside onResume. I make it a property, `countdownTick`, which gives it an identity that can be removed from the handler on its own. The work of each branch moves into two small private functions, one that writes the label and one that performs the skip. onResume then only shows the current number and posts the next tick.

The uninterrupted sequence has to stay exactly as it is, so I check the bounds. Today `time` is decremented first and then tested with `time >= 0`. From 5, the first five ticks show 4, 3, 2, 1 and 0, and the sixth reaches -1 and skips. The new tick tests `remainingSeconds > 0` before decrementing. From 5, the first five ticks show the same 4, 3, 2, 1 and 0, and the sixth finds 0 and skips. The field never becomes negative, so a saved value always makes a sensible label. If the pause comes while "0s" is showing, the next resume shows "0s" again and skips after one second.

Keeping the count raises a new question, namely when it should go back to 5. Today the restart on every resume answers it by accident. If the fragment stays on the back stack after Try Now, which is probably the case, returning to it would otherwise continue a nearly finished countdown and send the user to home almost immediately. Both exits therefore have to reset the count.

For the skip, I reset the field before anything else happens. If the destination check fails, or the navigation lookup throws and the catch absorbs it, the next resume gets a full countdown, as it does today, instead of retrying the skip after one second. The `Whatnew_Skip_Tap` event is still logged before the destination check, and the comment explaining that check moves along with it.

For Try Now, resetting the field alone is not quite enough. Navigation normally completes a little after the click handler returns, so a pending tick could still run before onPause and turn the fresh 5 into a 4. I remove `countdownTick` from the handler first and then reset the field, both inside the branch that actually navigates. The delayed pulse start shares the handler, so I remove only this one callback and leave everything else to onPause, which clears the handler as before.

Writing the label in onResume has one visible effect on the first visit: "5s" is set by code straight away instead of relying on whatever text the layout holds until the first tick. If the layout already says the same, nobody notices a difference. The label function keeps the existing try and catch around requireView, because it is also called from the posted tick. The header comment says that each resume starts the countdown again from 5, which will no longer be true, so it has to describe the new behaviour.

A test should pin down four things with a controllable main looper. An uninterrupted run shows 4 down to 0 and navigates to home on the sixth tick. A pause after three ticks, followed by a resume, shows "2s" immediately and skips after three more seconds. Recreating the fragment at that point gives the same result as the plain resume. Finally, tapping Try Now with 2 seconds left and then coming back shows "5s", which guards both the reset and the removal of the pending tick.

@@ -3,8 +3,9 @@
  * quote screen, or by letting a countdown run out, which opens home. onViewCreated logs the view,
  * blocks back presses and loads the background image. onResume puts a delayed pulse animation and
  * a self-reposting countdown on one shared main-thread handler, and sets the click listener.
- * onPause clears every pending message on that handler and stops the pulse, so each resume starts
- * the countdown again from 5.
+ * onPause clears every pending message on that handler and stops the pulse, but the seconds left
+ * are kept and saved with the instance state, so the next resume continues the countdown. Leaving
+ * through either exit sets it back to 5.
  */
 package com.ralretia.textonphoto.fragment.new_code
 
@@ -25,6 +26,11 @@
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
 
 class WhatNewsFragment : BaseFragmentNew() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val KEY_REMAINING_SECONDS = "what_news_remaining_seconds"
+    }
+
     /**
      * Bound to the main looper, so the posted runnables run on the UI thread and can touch views.
      */
@@ -34,6 +40,30 @@
      * it.
      */
     private var pulse: YoYo.YoYoString? = null
+    /**
+     * Seconds left before the skip to home, kept across pauses and recreation.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * Reposts itself to form the one-second chain, until it skips or is removed from the handler.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--
+                showRemainingSeconds()
+                handler.postDelayed(this, 1000)
+            } else {
+                skipToHome()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,46 +99,44 @@
         }, 500)
 
 
-        // Countdown, then skip to home when it runs out
-        var time = 5
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                time--
-                if (time >= 0) {
-                    try {
-                        val tvTime: TextView = requireView().findViewById(R.id.tvSecond)
-                        tvTime.text = "${time.toString()}s"
-                    } catch (e: Exception) {
-                    }
-                    // Reposts the same runnable to form the one-second chain, which only the
-                    // handler clearing in onPause stops.
-                    handler.postDelayed(this, 1000)
-                } else {
-                    logEvent("Whatnew_Skip_Tap")
-                    try {
-                        // Navigates only while this fragment is still the current destination, for
-                        // example if Try Now has not already moved on. The catch absorbs a lookup
-                        // that fails once the fragment is detached.
-                        if (findNavController().currentDestination!!.id == R.id.whatNewsFragment) {
-                            findNavController().navigate(R.id.action_whatNewsFragment_to_homeNewFragment)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
-        }, 1000)
+        // Continues the countdown from the seconds left, then skips to home when it runs out
+        showRemainingSeconds()
+        handler.postDelayed(countdownTick, 1000)
         // This runs on every resume, and each call replaces the previous listener.
         requireView().findViewById<TextView>(R.id.tvtryNews)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     logEvent("Whatnew_TryNow_Tap")
                     if (findNavController().currentDestination!!.id == R.id.whatNewsFragment) {
+                        // No late tick may shorten the full countdown of the next visit
+                        handler.removeCallbacks(countdownTick)
+                        remainingSeconds = COUNTDOWN_SECONDS
                         findNavController().navigate(R.id.action_whatNewsFragment_to_quoteFrag)
                     }
                 }
             })
+    }
+
+    private fun showRemainingSeconds() {
+        try {
+            requireView().findViewById<TextView>(R.id.tvSecond).text = "${remainingSeconds}s"
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun skipToHome() {
+        // Reset first, so that the next resume gets a full countdown even if navigation fails
+        remainingSeconds = COUNTDOWN_SECONDS
+        logEvent("Whatnew_Skip_Tap")
+        try {
+            // Navigates only while this fragment is still the current destination, for example if
+            // Try Now has not already moved on. The catch absorbs a lookup that fails once the
+            // fragment is detached.
+            if (findNavController().currentDestination!!.id == R.id.whatNewsFragment) {
+                findNavController().navigate(R.id.action_whatNewsFragment_to_homeNewFragment)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onPause() {
@@ -120,4 +148,9 @@
         pulse = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
 }
